The impression tracker counts a view as seen the moment one check finds more than 40% of it on screen. Both parts of that rule are fixed. A view that only flashes past during a fast scroll counts as an impression. Callers whose reporting rules ask for a different share, or for the view to stay on screen for some time, have no way to say so. I want callers to be able to choose the visible share and a minimum on-screen time. Existing callers must keep today's behaviour exactly.

The tracker takes a list of views, a listener and a handler. Each queued check walks the views, takes the visible rectangle of each visible one, and compares its area with the view's full area. The comparison is `visibleViewArea > (double) totalViewArea * 0.4D`. A view that passes goes into the impression list. That list goes to the listener, and if it is not empty, `stopTracking` runs and ends everything. So the impression rule has two fixed parts. The share is 40%. The time on screen is zero, because one check that happens to land while the view is over the line is enough.

The zero time is the weaker part. Checks are queued 100 ms after construction and after each pre-draw. While a list scrolls, pre-draws come on every frame, so a check almost always runs while something is moving. A banner dragged through the viewport is reported as an impression even though nobody could have looked at it. The 40% figure is also baked into a literal, so a caller with a stricter rule, such as half the area, cannot express it.

I want a second constructor that takes the share and a minimum visible time in milliseconds. The present three-argument constructor should delegate to it with the old values: 0.4 and no minimum time. The share is held as a double, not a float, so the default stays exactly `0.4D`. A float 0.4 widened to double is slightly larger than 0.4D, and that could in principle move a boundary case for very large views. With a double the default comparison is the same expression as today, only read from a field.

For the share I accept values from 0 inclusive to 1 exclusive and fall back to the default for anything else, NaN included. The comparison is strict, so 1 would mean visible area greater than total area, and that never happens. Such a tracker would silently report nothing, and falling back is kinder. A share of 0 means any non-empty visible rectangle counts, which is a legitimate choice. The existing `totalViewArea > 0L` guard still keeps zero-sized views from ever counting.

The minimum time needs state, because one check only sees one moment. I keep a map from view to the time the view was first found over the share, using `SystemClock.uptimeMillis()`. That clock does not jump when the wall clock is changed, so it suits measuring durations. The time is read once per check, before the loop, so every view in one check is judged against the same instant. A view that passes the area test is looked up in the map. If it is missing, the current time is recorded and the view does not count yet. If it is present, the view counts once the elapsed time is at least the minimum. A view that fails the area test, or is null or not visible, is removed from the map. Dropping out of view resets its clock, which is what "stayed on screen" means.

I put the time test in a small private method, not inline in the runnable. The runnable is already deeply nested, and the method reads more plainly as its own unit. When the minimum is zero or negative, the method returns true at once and never touches the map. With the old constructor the map therefore stays empty, and the loop's only new work is a call that returns true at once or a `remove` on an empty map.

Waiting out the time brings a new problem. Checks are only queued by construction and by pre-draws. When a view sits still on screen, nothing redraws, no pre-draw fires, and the second check that would see the elapsed time might never come. So after the listener call, if nothing counted but the map still holds waiting views, the runnable calls `scheduleCheck` again. This works with the existing flag. The runnable clears `scheduled` as its first step, so by the end of the run a new post is allowed, and any pre-draw that arrives meanwhile merges into it as today. Polling stops on its own once the map is empty, and it also stops when an impression is found, because `stopTracking` runs instead.

I considered a timer separate from the handler, or posting with a delay equal to the remaining time. Reusing `scheduleCheck` keeps one path for queuing checks and one flag guarding it, so merging stays in one place. The cost is that time is measured in steps of at least 100 ms. A minimum of 50 ms still needs the second check, so in practice it waits about 100 ms. That is acceptable for impression timing, and I note it in the constructor's comment.

`stopTracking` must clear the map along with the views and the listener. A posted check may still run after the stop. That check finds `views` null and returns before doing anything, so it cannot reschedule. Clearing the map also means the tracker holds no views after it is stopped. That matches the existing intent of dropping the view list.

One change is visible to callers who use the new constructor with a positive minimum time. The listener already receives an empty list after every check that finds nothing. With the extra checks it receives more of those empty calls while a view waits. With the old constructor no extra checks are ever queued, so the sequence of listener calls is unchanged. The order of the call, the stop and the clearing of the lists inside the runnable also stays as it is.

Take a 200x100 view with a 200x50 strip on screen. Today and under the old constructor, the threshold is 20000 × 0.4D, which is 8000. The visible area of 10000 is greater, so the first check reports it and stops tracking. With a share of 0.5, the threshold is 10000, and 10000 is not greater, so the view does not count. A 200x60 strip, at 12000, would count. With the default share and a minimum of 1000 ms, the first check records the view's time and gives the listener an empty list, then queues another check because the map is not empty. Each later check, at least 100 ms apart, finds the view still over 8000 and compares elapsed time. The first check at or past 1000 ms reports it and stops. If the strip shrinks to 200x40 in between, its area of 8000 fails, the entry is removed, and the clock starts over when the view returns.

The comments have to follow the code. The class header names a fixed 40% and should now describe a configurable share with 40% as the default, plus the optional minimum time and the checks queued while a view waits. The worked example beside the area test should say its 8000 applies to the default share. The inline remark on the comparison and the listener interface's mention of "the 40% test" both need rewording. Two new imports come from the standard library and the platform: `HashMap` and `Map`, and `SystemClock`.

Tests should pin down several things. The old constructor still reports a view at exactly the old boundary: 200x50 of 200x100 counts, and 200x40 does not. A share of 1, a negative share and NaN all behave like 0.4. A positive minimum time gives no report on the first passing check, then a report on a later check, with no pre-draw in between. A view that leaves the screen during the wait has its clock reset. After the report, no further checks are queued.

@@ -2,14 +2,17 @@
  * Finds which of a list of views is on screen and reports them to a listener. A check is queued on
  * the handler 100 ms after construction and after each pre-draw of the view tree that
  * startTracking hooks. The scheduled flag merges calls that arrive while a check is pending. Each
- * check splits the views by whether more than 40% of their area is visible and hands the visible
- * ones to the listener. The first check that finds any calls stopTracking, which unhooks the tree
- * and drops the listener and the views.
+ * check splits the views by whether more than a set share of their area (40% by default) is
+ * visible and, when a minimum visible time is set, whether they have stayed so that long; the
+ * passing ones go to the listener. While a view waits out that time, further checks are queued
+ * without waiting for a draw. The first check that finds any calls stopTracking, which unhooks the
+ * tree and drops the listener and the views.
  */
 package com.mintegral.msdk.mtgnative.impression;
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -18,7 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ImpressionTracker {
     private ImpressionListener listener;
@@ -34,9 +39,35 @@
      */
     private WeakReference<ViewTreeObserver> observerRef;
     private ViewTreeObserver.OnPreDrawListener preDrawListener = null;
+    private static final double DEFAULT_MIN_VISIBLE_RATIO = 0.4D;
+    /**
+     * Share of a view's area that must be on screen, strictly exceeded, for the view to pass.
+     */
+    private final double minVisibleRatio;
+    /**
+     * How long a view must stay over minVisibleRatio before it counts. 0 or less counts it at once.
+     */
+    private final long minVisibleMillis;
+    /**
+     * When each view was first found over minVisibleRatio in an unbroken run of checks.
+     */
+    private final Map<View, Long> firstVisibleTimes = new HashMap<>();
 
     public ImpressionTracker(List<View> view, ImpressionListener listener, Handler handler) {
-
+        this(view, listener, handler, DEFAULT_MIN_VISIBLE_RATIO, 0L);
+    }
+
+    /**
+     * minVisibleRatio is the share of a view's area that must be on screen, from 0 inclusive to 1
+     * exclusive; other values fall back to 0.4. minVisibleMillis is how long a view must stay over
+     * that share before it counts; 0 or less counts it at the first check. Time is measured between
+     * checks, which are at least 100 ms apart, so short minimums round up to one extra check.
+     */
+    public ImpressionTracker(List<View> view, ImpressionListener listener, Handler handler,
+                             double minVisibleRatio, long minVisibleMillis) {
+        this.minVisibleRatio = minVisibleRatio >= 0D && minVisibleRatio < 1D
+                ? minVisibleRatio : DEFAULT_MIN_VISIBLE_RATIO;
+        this.minVisibleMillis = minVisibleMillis;
         this.listener = listener;
         this.handler = handler;
         this.views = view;
@@ -76,23 +107,32 @@
                             }
                             ArrayList list_ImpressionViews = new ArrayList();
                             ArrayList list_NotImpressionViews = new ArrayList();
+                            long now = SystemClock.uptimeMillis();
                             for (int i = 0; i < accessibleViews.size(); i++) {
                                 boolean hasImpression = false;
                                 View view = (View) accessibleViews.get(i);
                                 if (view != null && view.getVisibility() == View.VISIBLE) {
                                     Rect rect = new Rect();
                                     if (view.getGlobalVisibleRect(rect)) {
-                                        // Example: a 200x100 view has area 20000, so the threshold
-                                        // is 8000. 200x50 on screen gives 10000, which counts,
-                                        // while 200x40 gives 8000, which does not. A view with
-                                        // zero area never counts.
+                                        // Example: a 200x100 view has area 20000, so with the
+                                        // default share the threshold is 8000. 200x50 on screen
+                                        // gives 10000, which counts, while 200x40 gives 8000,
+                                        // which does not. A view with zero area never counts.
                                         long visibleViewArea = (long) (rect.height() * rect.width());
                                         long totalViewArea = (long) (view.getHeight() * view.getWidth());
                                         if (totalViewArea > 0L) {
-                                            // counts as seen once more than 40% of the view is on screen
-                                            hasImpression = visibleViewArea > (double) totalViewArea * 0.4D;
+                                            // counts as seen once more than minVisibleRatio of the view is on screen
+                                            hasImpression = visibleViewArea > (double) totalViewArea
+                                                    * ImpressionTracker.this.minVisibleRatio;
                                         }
                                     }
+                                }
+
+                                if (hasImpression) {
+                                    hasImpression = ImpressionTracker.this.hasStayedVisible(view, now);
+                                } else {
+                                    // Leaving the screen resets the view's visible time.
+                                    ImpressionTracker.this.firstVisibleTimes.remove(view);
                                 }
 
                                 if (hasImpression) {
@@ -109,6 +149,10 @@
                             }
                             if (list_ImpressionViews.size() > 0) {
                                 ImpressionTracker.this.stopTracking();
+                            } else if (!ImpressionTracker.this.firstVisibleTimes.isEmpty()) {
+                                // Some views are on screen but have not stayed long enough yet, so
+                                // check again without waiting for the next draw.
+                                ImpressionTracker.this.scheduleCheck();
                             }
                             // Both lists are cleared right after the callback, so a listener that
                             // keeps the list must copy it first.
@@ -122,6 +166,23 @@
 
             this.scheduled = true;
         }
+    }
+
+    /**
+     * Returns whether view has stayed over minVisibleRatio for at least minVisibleMillis, counting
+     * from the first check that found it so. With minVisibleMillis at 0 or less every passing view
+     * counts at once and nothing is recorded.
+     */
+    private boolean hasStayedVisible(View view, long now) {
+        if (this.minVisibleMillis <= 0L) {
+            return true;
+        }
+        Long firstVisible = this.firstVisibleTimes.get(view);
+        if (firstVisible == null) {
+            this.firstVisibleTimes.put(view, now);
+            return false;
+        }
+        return now - firstVisible >= this.minVisibleMillis;
     }
 
     /**
@@ -174,6 +235,7 @@
             }
 
             this.listener = null;
+            this.firstVisibleTimes.clear();
             // With preDrawListener null, a later startTracking adds nothing.
             this.preDrawListener = null;
             if (this.views != null) {
@@ -189,7 +251,7 @@
     }
 
     /**
-     * Receives the views that passed the 40% test in one check.
+     * Receives the views that passed the visibility test in one check.
      */
     public interface ImpressionListener {
         void onImpression(ArrayList<View> view);
